When an enricher element carries only a target attribute, the target is silently dropped while the element is turned into scope properties. No operation is recorded, so the scope appears to have nothing configured although the XML says where the result should go. An enricher whose own attributes include a target but no source should yield an operation holding that target, with the source left unset, exactly as a nested enrich child with only a target already does. If nested children are also present, the element's own operation comes first and theirs follow. Elements with a source attribute must convert as they do today.

The conversion builds a list of Enrich objects from two places: the attributes on the enricher element itself, and its enrich children. The first part is guarded by a check that asks only whether a source attribute exists. Inside that guard the target is read as an optional extra. So target on its own never gets looked at, and the present comment even says that such an element yields no operations. That is an accurate description of the code, but it is a poor result: a value that is plainly written in the XML vanishes on the way to the properties.

The nested form shows that this is an inconsistency and not a deliberate rule about what makes an operation valid. In the loop over enrichOperations, each child gets an Enrich unconditionally, and source and target are each copied only if present. A child with target alone therefore produces an Enrich with its target set and its source never assigned. The same pair of attributes on the parent should mean the same thing.

Take an enricher with target="#[flowVars.name]", no source and no enrich children. Under the present lines the source check is false, the loop has nothing to visit, and saveTo runs on an empty list. Under the new condition, target is enough to enter the block, so the list holds one Enrich whose target is #[flowVars.name] and on which setSource is never called. If the element has source="#[payload]" alongside that target, both versions give one Enrich with both values.

The second example worth working through is an enricher with target="#[flowVars.total]" and two enrich children. Today the list has two entries, numbered 1 and 2, both from the children. Afterwards it has three: the element's own operation is entry 1 and the children become 2 and 3. That shift is a visible change, but it is the order an element with source and children already gets, since its own operation is added before the loop. I prefer following that to inventing a special case where a target is ignored as soon as children appear, because that would go on losing a written value without any sign of it.

The smallest fix is to widen the condition and leave both attribute-reading blocks alone. That would work, since the inner null check on source, redundant today because the outer guard has already tested it, would suddenly become necessary. But the bug comes from two copies of the same reading logic being reached under different assumptions, and I want the rule for a missing attribute to be stated once. So I move the reading into a private createEnrich that takes an element and copies whichever of the two attributes it finds. Both the top-level branch and the loop call it, and what remains different between them is only the decision whether to create an operation at all.

That decision has to remain different. The parent needs at least one of the attributes, because an enricher that only wraps children carries neither, and giving it an empty Enrich would push a blank entry 1 in front of the real ones. A child, on the other hand, is an operation by virtue of being there, so an enrich child with no attributes still adds an Enrich with nothing set, as now. I would not extend the parent's condition to the children, since that would drop entries that are recorded today.

An attribute that is present but empty counts as present. source="" already enters the branch today, because the check is on the attribute and not on its text, and target="" will do the same. The value is passed through as it stands. An Enrich without a source is probably handled fine by saveTo, as target-only children already hand it exactly that, though I should still confirm how EnricherProperties writes an unset source before relying on it in the top-level case.

Three comments need to follow the behaviour. The description at the top of the file says that a source attribute yields one Enrich, which becomes too narrow. The comment above the guard states the very limitation being lifted, so it has to go in favour of the new rule. The note about numbering talks of an attribute pair becoming entry 1, and since one attribute now suffices it should speak of the operation from the element's own attributes instead.

A test should pin down target alone, source alone and both together without children, each giving one operation with just the values written. It should also cover target alone with two children, checking that there are three operations in the order parent, first child, second child. Last, an enricher with neither attribute and one child should still give exactly one operation, which guards against the condition being loosened too far.

@@ -1,6 +1,7 @@
 /*
- * Converts a parsed enricher element into scope-node properties. A source attribute on the element
- * itself yields one Enrich. Each nested Mule enrich child then adds another, in document order.
+ * Converts a parsed enricher element into scope-node properties. A source or target attribute on
+ * the element itself yields one Enrich. Each nested Mule enrich child then adds another, in
+ * document order.
  * The list is stored through EnricherProperties as numbered property collections.
  * getFilteredElements returns the given list without the enrich children, keeping the rest in
  * order.
@@ -27,21 +28,10 @@
 
 		EnricherProperties enricher = new EnricherProperties();
 
-		// Only a source attribute triggers the single-operation form. An element with just a
-		// target attribute and no enrich children yields no operations.
-		if (muleModel.attribute("source") != null) {
-			Enrich enrich = new Enrich();
-
-			Attribute source = muleModel.attribute("source");
-			if (source != null) {
-				enrich.setSource(source.getValue());
-			}
-
-			Attribute target = muleModel.attribute("target");
-			if (target != null) {
-				enrich.setTarget(target.getValue());
-			}
-			enricher.getEnrichObjects().add(enrich);
+		// Either attribute on its own triggers the single-operation form. An element with
+		// neither only wraps enrich children and has no operation of its own.
+		if (muleModel.attribute("source") != null || muleModel.attribute("target") != null) {
+			enricher.getEnrichObjects().add(createEnrich(muleModel));
 		}
 
 		// The unchecked cast is needed because dom4j returns a raw List. Only direct children
@@ -49,26 +39,32 @@
 		List<Element> enrichOperations = (List<Element>) muleModel.elements(new QName("enrich", IMuleNamespaces.NS_MULE));
 
 		for (Element enrichOperation : enrichOperations) {
-			Enrich enrich = new Enrich();
-
-			Attribute source = enrichOperation.attribute("source");
-			if (source != null) {
-				enrich.setSource(source.getValue());
-			}
-
-			Attribute target = enrichOperation.attribute("target");
-			if (target != null) {
-				enrich.setTarget(target.getValue());
-			}
-
-			enricher.getEnrichObjects().add(enrich);
+			enricher.getEnrichObjects().add(createEnrich(enrichOperation));
 		}
 
 		PropertyCollectionMap props = new PropertyCollectionMap();
-		// Entries are numbered from 1 in list order, so the top-level attribute pair, when
-		// present, becomes entry 1.
+		// Entries are numbered from 1 in list order, so the operation from the element's own
+		// attributes, when there is one, becomes entry 1.
 		enricher.saveTo(props);
 		scope.setProperties(props.asPropertyCollection());
+	}
+
+	// Reads the source and target attributes of an enricher or enrich element. An attribute that
+	// is missing is left unset on the result.
+	private Enrich createEnrich(Element element) {
+		Enrich enrich = new Enrich();
+
+		Attribute source = element.attribute("source");
+		if (source != null) {
+			enrich.setSource(source.getValue());
+		}
+
+		Attribute target = element.attribute("target");
+		if (target != null) {
+			enrich.setTarget(target.getValue());
+		}
+
+		return enrich;
 	}
 
 	public List<Element> getFilteredElements(List<Element> all) {
